When the demand detail page stops loading partway, the screen gives the user nothing to act on. The progress bar stays at its last value, and the only way to try again is to leave the screen and open it once more.

If the first load of the detail page goes quiet for a while before finishing, the user should be asked whether to load the same page again or keep waiting. The question should disappear by itself if the load picks up again. Pages that load normally, and pages opened later from the detail page, should behave as they do today.

The activity builds the detail address inside a `when` on `type`, hands it straight to `loadUrl`, and keeps no copy of it. After that, the only thing it learns about the load comes from `onProgress`, which shows the progress bar for any value other than 100 and hides it at 100. Both reactions need a report to arrive. If the reports stop at 60, nothing in this code runs again, and the bar stays at 60 for as long as the user is willing to look at it.

So there are two gaps: nothing notices silence, and nothing could repeat the load, because the address is gone once `onCreate` returns. I need a countdown that every progress report restarts, and a field that holds the address. The `handler` field already exists and is bound to the main looper, so a delayed `Runnable` on it fits well and needs no new thread or timer class. Its comment mentions only `setTitle`, so I extend it to cover the second use.

I measure silence, not total load time. A limit on the whole load would interrupt a user on a slow connection whose page is still advancing. With a countdown that restarts on each report, a load that keeps reporting is never questioned, however long it takes. I choose 15 seconds, kept in `detailStallMillis`. That is a judgement about patience, not a measured figure, and it is easy to adjust in one place.

Take a load that reports 10 after one second and 60 after three seconds, then goes quiet. At present the bar shows 60 and nothing else ever happens. With the new code the report of 60 restarts the countdown, and `showStalledDialog` runs 15 seconds later, at about 18 seconds. If a report of 70 arrives at 17 seconds instead, the countdown starts over and no prompt appears before 32 seconds. If 100 arrives, `detailLoaded` becomes true, the pending check is removed, and the user never sees a prompt.

The address itself must not change. For `TYPE` 1 and `TASK_ID` 12, the present branch loads `vendorPortalSecureHost + DEMANDDETAILS_INDEX(12, 1)`. For `TYPE` 5 with the same id, it loads the variant ending in `DEMANDDETAILS_INDEX(12, 2)`. I keep the `when` with the same two cases and let it produce the value of `detailUrl`, so both inputs give the same strings as before. The single `loadUrl` call then moves into `loadDetailPage`, which the first load and the retry share, so a retry cannot drift away from what was originally requested.

I limit the watch to the first complete load. Once the detail page is up, the user may follow a link inside it, and that navigation probably reports progress through the same callback. If I watched those loads too, the retry would call `loadUrl(detailUrl)` and take the user back to the detail page instead of repeating the page that stalled. Repeating an arbitrary page needs the view's current address, which is a separate feature. The `detailLoaded` flag therefore makes `onDetailProgress` return early after the first 100, and the progress bar code that follows it still handles every report.

An `AlertDialog` is the right form for the question, because it needs no change to the layout. Reloading automatically would be simpler, but it would throw away a load that may be about to recover, and it could repeat without end on a dead connection. The prompt offers a reload or further waiting, and cancelling it with the back key counts as waiting. Both of those restart the countdown, so a user who waits is asked again after another 15 seconds of silence. The texts are Chinese literals, since this screen is in Chinese and I am keeping the change to this class.

The prompt must not outlive its reason. When a report arrives while the prompt is open, `onDetailProgress` dismisses it, and dismissing does not trigger the cancel listener, so no extra countdown starts that way. There is one narrow ordering to cover: a button press can already be queued when the report of 100 arrives, and its handler then starts a countdown for a page that has finished loading. For that reason `showStalledDialog` checks `detailLoaded` before it shows anything.

The activity can also go away during the countdown. `onDestroy` removes the pending check and dismisses any open prompt before calling `super.onDestroy`, so neither a delayed callback nor a dialog window is left behind by a rotation or a back press. A late progress report could still restart the countdown after that, so `showStalledDialog` also returns when the activity is finishing or destroyed.

`setTitle` stays out of this. `OrderDetailHybridView` calls it with the page's data by casting its context to this activity, and neither its signature nor its behaviour changes. I do not treat a title as a sign of progress, because a page can supply one and still never finish. One thing remains to be checked on a device: whether the web view reports 100 for a load that a second `loadUrl` replaces. If it does, the watch would end early after a retry, and the user would be left with a single prompt, which is still more than the screen offers today.

A test should drive the callback with chosen values and advance the main looper's clock. It should pin down that 60 followed by 15 seconds of silence shows the prompt, that a report of 70 while it is open closes it, and that 100 prevents it for good, even when a lower value follows. It should also check that the reload choice requests the same address as the first load for `TYPE` 1 and for `TYPE` 5, and that destroying the activity during the countdown shows nothing.

@@ -4,9 +4,12 @@
  * button and feeds page progress to a progress bar. Downloads the page starts either launch an
  * installed external app or download its package. setTitle takes a JSON string, reads its title
  * field and posts the change through the handler field, so it can be called off the UI thread.
+ * Until the detail page has loaded completely once, a load that stops reporting progress brings
+ * up a prompt to load the page again or keep waiting.
  */
 package com.telnoren.campus.hybrid.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -35,9 +38,28 @@
 
     /**
      * Created along with the activity on the main thread, so it is bound to the main looper;
-     * setTitle uses it to touch views from other threads.
+     * setTitle uses it to touch views from other threads, and the stall countdown runs on it.
      */
     private val handler:Handler=Handler()
+
+    /**
+     * How long the first load may go without a progress report before the user is asked.
+     */
+    private val detailStallMillis = 15000L
+
+    /**
+     * Address of the detail page, kept so that a stalled load can be started again.
+     */
+    private var detailUrl = ""
+
+    /**
+     * Set once the detail page reaches 100; pages opened from it later are not watched.
+     */
+    private var detailLoaded = false
+
+    private var stalledDialog: AlertDialog? = null
+
+    private val stalledCheck = Runnable { showStalledDialog() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +85,11 @@
         // Only type 1 is passed through; every other value, including 0 from a missing extra, is
         // requested as type 2. For example, TYPE 5 with TASK_ID 12 loads DEMANDDETAILS_INDEX(12,
         // 2).
-        when (type) {
-            1 -> {
-                findViewById<OrderDetailHybridView>(R.id.lib_campus_hybrid_activity_order_detail_hybrid_view).loadUrl(vendorPortalSecureHost + DEMANDDETAILS_INDEX(taskId, type))
-            }
-            else -> {
-                findViewById<OrderDetailHybridView>(R.id.lib_campus_hybrid_activity_order_detail_hybrid_view).loadUrl(vendorPortalSecureHost + DEMANDDETAILS_INDEX(taskId, 2))
-            }
+        detailUrl = when (type) {
+            1 -> vendorPortalSecureHost + DEMANDDETAILS_INDEX(taskId, type)
+            else -> vendorPortalSecureHost + DEMANDDETAILS_INDEX(taskId, 2)
         }
+        loadDetailPage()
         // Fixed starting title; setTitle replaces it once the page supplies its own.
         findViewById<TextView>(R.id.lib_campus_hybrid_activity_order_detail_title).text = "需求详情"
         findViewById<ImageView>(R.id.lib_campus_hybrid_activity_order_detail_navigation).setOnClickListener {
@@ -79,6 +98,7 @@
         findViewById<OrderDetailHybridView>(R.id.lib_campus_hybrid_activity_order_detail_hybrid_view).setCallback(object:HybridInfoCallback(){
             override fun onProgress(progress: Int) {
                 super.onProgress(progress)
+                onDetailProgress(progress)
                 // GONE takes the bar out of the layout at 100; a value such as 60 shows it and
                 // sets its progress to 60.
                 if(progress==100){
@@ -90,6 +110,54 @@
             }
         })
 
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(stalledCheck)
+        stalledDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadDetailPage() {
+        findViewById<OrderDetailHybridView>(R.id.lib_campus_hybrid_activity_order_detail_hybrid_view).loadUrl(detailUrl)
+        watchDetailLoad()
+    }
+
+    /**
+     * Starts the stall countdown over, so only an unbroken silence lets it run out.
+     */
+    private fun watchDetailLoad() {
+        handler.removeCallbacks(stalledCheck)
+        handler.postDelayed(stalledCheck, detailStallMillis)
+    }
+
+    /**
+     * Any report shows that the load is alive, so an open prompt is closed again.
+     */
+    private fun onDetailProgress(progress: Int) {
+        if (detailLoaded) {
+            return
+        }
+        stalledDialog?.dismiss()
+        if (progress == 100) {
+            detailLoaded = true
+            handler.removeCallbacks(stalledCheck)
+        } else {
+            watchDetailLoad()
+        }
+    }
+
+    private fun showStalledDialog() {
+        // A button press handled just after the page finished can still start a countdown.
+        if (detailLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        stalledDialog = AlertDialog.Builder(this)
+                .setMessage("页面长时间没有响应，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> loadDetailPage() }
+                .setNegativeButton("继续等待") { _, _ -> watchDetailLoad() }
+                .setOnCancelListener { watchDetailLoad() }
+                .show()
     }
 
     /**
